The one-button image dialog closes when its button is clicked, but the screen showing it cannot have anything happen at that point unless it subclasses the dialog and overrides the click handler. Let callers optionally supply, through `setButtonAction`, an action that runs after a button click has closed the dialog. Dialogs without one should behave exactly as they do now.

The click handler `onDismissClicked` does a single thing today: it calls `dismiss()`. The generated binding code calls it with the clicked view, so it is the one point where the button press reaches this class. A caller that wants to move to the next screen after the user acknowledges the message has to subclass and override the handler, and the comment there warns that an override which forgets super leaves the dialog open. That is a lot of ceremony for one follow-up step, when the title is configured with a plain setter.

I want the follow-up to be configured the same way, so a setter taking a nullable `Runnable` fits. A dedicated listener interface would carry the clicked view, but callers have little use for a button in a dialog that is closing. Hooking the general dismissal path instead would also fire when code closes the dialog itself, which is not the same as the user pressing the button. The handler keeps its name and signature, so the binding call and any existing overrides continue to work.

Order matters. I call `dismiss()` first and run the action second, so an action that opens another dialog does so after this one has been told to close. If `dismiss()` throws, which the platform library probably does when the fragment state is already saved, the action does not run; that is reasonable, since the dialog has not closed. An override that calls super gets the action as part of that call, and one that skips super now loses both, so the comment has to say so.

Take a caller that sets a title of "Saved" and wants to open a list afterwards. Under the present lines a click reaches `dismiss()` and nothing more. Under the new lines, with an action that opens the list, the same click closes the dialog and then opens the list. With no action set, or with null passed to clear an earlier one, the field is null and the click ends after `dismiss()`, as today. The action is read at click time, so replacing it while the dialog is up takes effect on the next click. I leave it in place after running, so the same instance can be shown again with it; the cost is that a second click delivered before the dialog goes away would run it again.

A `Runnable` cannot sensibly be put in saved state, so a fragment recreated by the system comes back without its action and its button only closes the dialog. Callers need to know that, so it belongs in the setter's documentation. A test should pin down that the action runs once for one click and after the dismissal, that a null action leaves plain closing, that a replaced action wins over the earlier one, and that calling `dismiss()` directly does not trigger it.

@@ -72,6 +72,23 @@
         this.title = title;
     }
 
+    // Read when the button is clicked, not when the view is created.
+    @Nullable
+    private Runnable buttonAction;
+
+    /**
+     * Set an action to run after a click on the button has closed the dialog.
+     *
+     * It may be set or replaced while the dialog is shown. It does not run when the dialog is
+     * dismissed from code, and it is not kept in saved state, so in a fragment recreated by the
+     * system the button only closes the dialog.
+     *
+     * @param buttonAction the action to run, or null to only close the dialog
+     */
+    public void setButtonAction(@Nullable Runnable buttonAction) {
+        this.buttonAction = buttonAction;
+    }
+
     @Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,7 +140,12 @@
 	@SuppressWarnings("UnusedParameters") // Parameter required by binding adapter.
 	@CallSuper
 	public void onDismissClicked(View view) {
-		// Overrides must call super, or the dialog stays open.
+		// Overrides must call super, or the dialog stays open and the button action is skipped.
 		dismiss();
+
+		// Run the action last, so that it can safely show another dialog.
+		if (buttonAction != null) {
+			buttonAction.run();
+		}
 	}
 }
